An agenda record keeps its start and end times only as free text, and nothing can tell whether a record's times make sense. An item whose end is before its start is stored and handed on without complaint. So is an item with a blank or literal "null" time, one whose start and end were swapped in the long all-String constructor, or one that runs outside its meeting. A caller comparing the raw strings gets "9:00" after "10:00".

The record should be able to answer two questions by itself. Is its own time range valid? Does it lie within the meeting's start and expected end? Unreadable or mismatched times should count as invalid, not as valid. What the setters and getters store and return must stay as it is.

The class is a plain carrier. Its seventeen fields are Strings set through one positional constructor, and each setter stores its argument as given. The class header says this openly: comparing start and end times is left to the caller, and nothing enforces that an end time comes after its start. The javadoc on jssj says the same from the other side. It is stored as given, and nothing checks it against kssj or rredate. The record therefore has no way to say whether it is internally consistent, and every caller that cares has to invent its own comparison.

That gap matters because the obvious comparison is wrong. A caller that uses String.compareTo on kssj "9:00" and jssj "10:00" sees '9' sort after '1' and concludes the item ends before it starts. Zero padding fixes that only if every producer pads, and this record is built both from parsed data and from copies of other records, so I cannot assume one producer. The constructor javadoc also points at a second trap. A swapped kssj and jssj compiles fine and silently stores each time in the other's field, and today nothing downstream can detect that.

I want the record to answer for itself without changing what it stores. The getters must keep returning exactly what was set, because the adapter and the list-building code probably read and re-copy these values as they are. So the setters stay untouched, and I add read-only checks beside them. One check tells whether kssj and jssj are both present and jssj is strictly later. The other tells whether that range also sits inside the meeting, meaning kssj is not before rrsdate and jssj is not after rredate.

The harder choice is how to compare two time texts when the class enforces no format. Parsing with a fixed date pattern would tie the check to a format the class never promised. A record in any other shape would then be called invalid, or it would throw. Instead I read each text as its runs of ASCII digits and compare those numbers one field at a time, most significant first. "2019-3-5 9:00" becomes 2019, 3, 5, 9, 0, and so does "2019-03-05 09:00". A text written with 年, 月 and 日 between the numbers reads the same way, because any non-digit simply separates fields. This holds for any layout that goes from year down to minute, which is what the existing time fields look like by their names and comments. It does not help a day-first layout or a twelve-hour clock with AM and PM, and I say so by keeping the comparison documented as most significant first.

Texts that cannot be lined up must not count as comparable. If one side is "09:00" and the other is "2019-03-05 10:00", the field counts are two and five, and pairing them field by field would compare 9 with 2019, which means nothing. So different field counts give no answer at all, and the public checks turn "no answer" into false. The same holds for null, blank text, text with no digits at all (such as a literal "null" that a JSON reader may produce), and a digit run longer than nine characters. I reject the long run rather than let it overflow an int and compare as a negative number.

The comparison helper returns an Integer that is null when it cannot compare, and otherwise -1, 0 or 1. Returning a plain int would force me to pick a sentinel that collides with a real ordering. I keep both helpers private and static, because they depend on no field. The public surface grows only by the two boolean checks.

Strictness needs a decision. The task and the old header both speak of the end coming after the start. An item whose kssj equals its jssj has zero length, so I treat it as invalid too: the order must be negative, not merely non-positive. For the meeting bounds I use the opposite sense. An item may start exactly at rrsdate and end exactly at rredate, so those comparisons allow equality.

The meeting check first requires the agenda range itself to be valid. Without that, an item with swapped times could still sit between the meeting bounds on both ends and pass. If rrsdate or rredate is missing, or has a different number of fields from the agenda times, the result is false. That is strict: a meeting stored with a full date while its agenda items carry only hours and minutes will never pass. I prefer that to silently approving something the class cannot actually verify. A caller that wants a looser rule still has the raw strings.

Two worked examples show the difference. With kssj "2019-03-05 09:00" and jssj "2019-03-05 08:30", the present class stores both and offers nothing. Under the new lines the fields are 2019, 3, 5, 9, 0 against 2019, 3, 5, 8, 30. The first difference is at the hour, and 9 is greater than 8, so the order is 1 and the range check gives false. With kssj "9:00" and jssj "10:00", a string comparison would call the item backwards. The new reading gives 9, 0 against 10, 0, the order is -1, and the range check gives true.

A swapped constructor call is the case the constructor javadoc warns about. If a valid item's kssj and jssj are passed in each other's places, the stored start is later than the stored end, so the range check now gives false. If the two times happened to be equal, the strict rule already gives false, so the swap is always caught. I reword that javadoc so it no longer claims the swap goes unnoticed. I also keep its true part: the constructor still accepts the values.

The comments have to follow the behaviour. The class header no longer says time comparison is entirely left to the caller, though checking isrole still is, and the setters still store values unchanged. The jssj javadoc is reworded so that the setter performs no check but the record can now report one. The rredate field gets a short javadoc naming its role as the latest allowed end, and that comment also names rrsdate as the earliest allowed start. I add no new imports. Counting digit runs in one pass and filling an int array in a second avoids pulling in a list type for a class that has no imports today.

Tests should pin down several cases. Unpadded hours compare numerically. Equal start and end give false. Null, blank, "null" and digit-free text give false. Texts with different field counts give false, not an arbitrary order. A digit run of ten characters gives false instead of overflowing. A swapped pair gives false. For the meeting check, the boundary cases where kssj equals rrsdate and jssj equals rredate should pass. An item ending one minute after rredate should fail, and so should a missing rredate.

Nothing that callers do today changes. Every constructor argument still lands in the same field, and every getter returns the same String it did before. The only new behaviour sits in methods no one calls yet.

@@ -1,8 +1,10 @@
 /*
  * Carries one agenda record of seventeen String values, all set by one positional constructor and
  * exposed through plain getters and setters. Times such as rrsdate, kssj and jssj, and flags such
- * as isrole, stay as text, so comparing start and end times or checking the flag is left to the
- * caller. The class enforces no rule that an end time comes after its start.
+ * as isrole, stay as text and the setters store them unchanged. hasValidAgendaTime() and
+ * isAgendaWithinMeeting() compare the time texts by their numeric fields, most significant first,
+ * and answer false whenever a value is missing, holds no digits or cannot be lined up with the
+ * other; checking the isrole flag is still left to the caller.
  */
 package com.evmedor.app.bean;
 
@@ -17,11 +19,16 @@
     private String reason;//内容说明
     private String workid;//节点Id
     /**
-     * Stored as given; nothing checks it against kssj or rredate.
+     * Stored as given; the setter does not check it against kssj or rredate. hasValidAgendaTime()
+     * and isAgendaWithinMeeting() report whether it falls after kssj and no later than rredate.
      */
     private String jssj;//会议议程结束时间
     private String kssj;//会议议程开始时间
     private String rmname;//会议名称
+    /**
+     * Stored as given; isAgendaWithinMeeting() uses it as the latest allowed agenda end, just as it
+     * uses rrsdate as the earliest allowed agenda start.
+     */
     private String rredate;//预计会议结束时间
     private String fk_flow;//会议流程名称
     private String sdid;//申请人id，sdid是：startdeptid
@@ -43,8 +50,8 @@
 
     /**
      * The seventeen String parameters follow the field order. Because every one is a String, a
-     * swapped pair such as kssj and jssj compiles and silently stores each time in the other's
-     * field.
+     * swapped pair such as kssj and jssj compiles and stores each time in the other's field. The
+     * constructor still accepts such a record, but hasValidAgendaTime() then answers false.
      */
     public MeetingAgendaBean(String rrsdate, String rmid, String nodeid,
                              String fid, String reason, String workid, String jssj,
@@ -71,6 +78,33 @@
         setCanhuirenyuan(canhuirenyuan);
     }
 
+    /**
+     * Tells whether kssj and jssj both hold a time and jssj falls strictly after kssj. Values that
+     * are null, blank, hold no digits or carry a different number of numeric fields from each
+     * other cannot be compared and give false, as does an agenda item that ends when it starts.
+     */
+    public boolean hasValidAgendaTime() {
+        Integer order = compareTimeText(kssj, jssj);
+        return order != null && order.intValue() < 0;
+    }
+
+    /**
+     * Tells whether the agenda item has a valid time range that lies inside the meeting, that is
+     * kssj is not before rrsdate and jssj is not after rredate. A meeting time that is missing or
+     * cannot be compared with the agenda time gives false.
+     */
+    public boolean isAgendaWithinMeeting() {
+        if (!hasValidAgendaTime()) {
+            return false;
+        }
+        Integer startOrder = compareTimeText(rrsdate, kssj);
+        if (startOrder == null || startOrder.intValue() > 0) {
+            return false;
+        }
+        Integer endOrder = compareTimeText(jssj, rredate);
+        return endOrder != null && endOrder.intValue() <= 0;
+    }
+
     public String getRrsdate() {
         return rrsdate;
     }
@@ -207,5 +241,72 @@
         this.canhuirenyuan = canhuirenyuan;
     }
 
+    /**
+     * Compares two time texts by their numeric fields, most significant first, so that
+     * "2019-3-5 9:00" and "2019-03-05 09:00" are equal. Returns null when either text cannot be
+     * read or the two carry a different number of fields.
+     */
+    private static Integer compareTimeText(String first, String second) {
+        int[] a = readTimeFields(first);
+        int[] b = readTimeFields(second);
+        if (a == null || b == null || a.length != b.length) {
+            return null;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.valueOf(a[i] < b[i] ? -1 : 1);
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Splits a time text into its runs of ASCII digits. Returns null for null or blank text, for
+     * text without any digit and for a run longer than nine digits.
+     */
+    private static int[] readTimeFields(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inRun) {
+                count++;
+            }
+            inRun = digit;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] fields = new int[count];
+        int index = -1;
+        int runLength = 0;
+        inRun = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                if (!inRun) {
+                    index++;
+                    runLength = 0;
+                }
+                runLength++;
+                if (runLength > 9) {
+                    return null;
+                }
+                fields[index] = fields[index] * 10 + (c - '0');
+            }
+            inRun = digit;
+        }
+        return fields;
+    }
+
 
 }
